The forgot-password screen loses its verification state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The code the server returned disappears, so a correct code from the SMS is rejected as a failed check. The send button also unlocks at once, part-way through the countdown. On top of that, the saved phone number is overwritten on every tap of the send button, even when the input is invalid or no new code arrives. That can leave a valid code paired with the wrong number.

The code, its number and the remaining countdown should survive recreation and stay consistent with one another.

Today the screen keeps everything it needs for the second step in plain fields. `code` holds what the server returned, `sPhoneNum` the number it was sent to, and `time` the seconds left on the send button. None of these is written to the saved instance state, and `onCreate` only binds views and sets the title. When the system recreates the activity, the new instance starts with `code` null and `sPhoneNum` null. Its button is enabled and reads "获取验证码". The EditTexts restore their own text, so the form looks intact, but the state behind it is gone.

The consequence shows up in `checkData`. Say the user requests a code for 13800000000, gets the SMS, and rotates the phone with about 40 seconds left. They type the correct code and a matching new password twice. In the new instance `inputCode.equals(code)` compares against null, so the field is marked "验证码校验失败". There is no way to recover except requesting another code, and because the button came back enabled, nothing stops them from doing that immediately. That also defeats the countdown the screen is meant to enforce.

The second weakness is in `getVerifyCode`. Its first statement writes the trimmed input straight into `sPhoneNum`, before the empty and length checks and before the request. Suppose a code for 13800000000 is already held and the countdown has ended. The user then types the 10-character 1390000000 and taps send. The length check rejects it, but `sPhoneNum` already holds 1390000000. If they correct the field back to 13800000000 and submit the code they already have, `checkData` reports "手机号码与验证码不匹配". The same happens when the request fails or the server returns an empty code. Once this pair is persisted across recreation it matters even more that it stays consistent, so I keep the typed number in a local `phone`. It goes into `sPhoneNum` only in `onSuccess`, next to `code`. The request body still sends the same value under "Mobile", because the map now takes the local.

For persistence I use `onSaveInstanceState` and a small `restoreState` called at the end of `onCreate`, after `ButterKnife.bind` and `initView`, so `btnGetCode` is bound when I touch it. I considered `android:configChanges` in the manifest instead. That only covers rotation and not process death, and it lives in another file. The saved-state bundle covers both cases and keeps the change inside this class.

The countdown needs more thought than the two strings. The present `TimeRunnable` decrements `time` by one per run and relies on each `postDelayed(..., 1000)` firing on schedule. If I saved only `time`, a restored countdown would not include the seconds that passed while the activity was being rebuilt or while the process was dead. So I store an absolute deadline, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and survives the app process being killed. Each tick recomputes the seconds left from the deadline instead of counting its own runs. `time` remains as the value currently shown, and it is 0 once the countdown is over.

The tick computes `left = countdownEnd - elapsedRealtime()`. If `left <= 0` it clears `countdownEnd` and `time`, sets the text back to "获取验证码" and enables the button. The original did the same at `time == 0`. Otherwise it shows the rounded-up seconds `(left + 999) / 1000` followed by "s". It then schedules the next run for the moment that number drops, `left - (time - 1) * 1000`, rather than a fixed second. At the start `left` is 59000, which gives 59s with a 1000 ms delay. If a tick runs a little late, with `left` at 57995, it shows 58s and waits 995 ms, so the display does not drift and never shows the same number twice.

I turn the runnable into a single instance, `timeRunnable`, instead of allocating a new `TimeRunnable` per tick. The tick calls `handler.removeCallbacks(this)` before posting, so a restore or a fresh start can never leave two chains ticking at once. At the end of the countdown the old code called `removeCallbacksAndMessages(null)`. The handler carries nothing but these ticks, so `removeCallbacks(this)` has the same effect there. `onDestroy` still clears everything, and its comment about pending `TimeRunnable`s stays true.

Starting a countdown becomes `startCountdown()`. It sets the deadline to now plus `COUNTDOWN_MILLIS` (59 000), disables the button and runs the tick once at once. The visible behaviour on success matches today: the button is disabled, shows 59s immediately, and the first change comes a second later. The last change comes 59 seconds after the start, when the button is restored. `restoreState` reuses the same tick. If the saved deadline is still ahead, it disables the button and runs the tick, which shows the correct remaining seconds.

There is one edge case with the saved deadline. `elapsedRealtime` restarts at boot. If the system ever restores saved state after a reboot, the stored deadline would be meaningless. It could even look far in the future, because the new clock starts small, or the difference could go negative. I accept a saved deadline only when `end > 0` and `0 < left <= COUNTDOWN_MILLIS`. Anything else is treated as an expired countdown and leaves the button enabled, the safe side for the user. The code and number are restored regardless, since they don't depend on the clock.

Another case is a rotation while the code request is still in flight. The callback belongs to the old instance and writes into its fields, so the new instance does not learn the code and its button is enabled. That is the same as today, and handling it would mean moving the request out of the activity. I leave it alone rather than half-solve it. The button's text and enabled state are not frozen by the framework the way EditText content is, which is why `restoreState` sets them explicitly.

Other behaviour stays as it is. The validation messages and their order in `checkData` are unchanged, and so is the comparison of `inputCode` with `code` and `phone` with `sPhoneNum`. The keys sent to the server ("Mobile", "do", "PassWord", "Code") are the same, and so are the texts on the button. The bundle keys are private to this activity and only live in saved instance state, so no stored format outside the process depends on them. `LoginActivity` still starts the screen with a plain intent. The click binding still calls `onClick`, whose signature does not change.

Several comments become false and need updating. The header comment has to say that the pair and the deadline are kept in saved state and that the number is saved together with the code. The doc on `code` has to mention restoration. The `time` doc and the `TimeRunnable` doc have to describe deadline-based ticks instead of a count of 59 runs. The comment in `onSuccess` has to note that the number is stored only there.

Tests should pin down a few things. A recreated activity with a saved code accepts that code for the saved number. A saved deadline 40 000 ms ahead shows "40s" with the button disabled. A deadline in the past, or one more than 59 000 ms ahead, leaves "获取验证码" enabled. A rejected 10-character number does not change `sPhoneNum`. A failed or empty-code response does not change it either. The normal flow must still show 59s on success and restore the button exactly when the deadline passes.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
- * submit the number, the code and a new password. getVerifyCode saves the number and the code
- * returned by the server, and starts a one-second countdown on the send button through
- * TimeRunnable and handler. checkData validates the form against those saved values before
- * forgetPassword posts the change. onDestroy clears the handler so no countdown tick outlives the
- * screen.
+ * submit the number, the code and a new password. getVerifyCode saves the code returned by the
+ * server together with the number it was sent to, and starts a countdown on the send button
+ * through TimeRunnable and handler. The code, the number and the end of the countdown are kept in
+ * the saved instance state, so a recreated screen still accepts the code and keeps the button
+ * locked for the time that is left. checkData validates the form against those saved values
+ * before forgetPassword posts the change. onDestroy clears the handler so no countdown tick
+ * outlives the screen.
  */
 package com.selsalor.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,14 +50,29 @@
     Button btnGetCode;
     Handler handler = new Handler();
     /**
-     * Set only by a successful code request and null before that, so checkData rejects any input
-     * until a code has been received.
+     * Set only by a successful code request, or restored with the saved instance state, and null
+     * before that, so checkData rejects any input until a code has been received.
      */
     String code;//验证码
     /**
      * Number the current code was sent to; checkData requires the submitted number to match it.
+     * It changes only together with code.
      */
     String sPhoneNum;
+    /**
+     * elapsedRealtime at which the send-code countdown ends, or 0 when no countdown is running.
+     * Kept as a deadline rather than a tick count so it stays right after the activity is
+     * recreated and when a tick runs late.
+     */
+    long countdownEnd;
+    /** The single countdown tick; posting it again replaces any tick still pending. */
+    final Runnable timeRunnable = new TimeRunnable();
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the send-code countdown, shown from 59s down. */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +80,41 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     void initView() {
         tvTitle.setText("找回密码");
+    }
+
+    /**
+     * Brings back the code, the number it was sent to and any running countdown after the
+     * activity is recreated, for example on rotation or after the process was killed in the
+     * background. The typed text is restored by the EditTexts themselves.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        sPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock that started
+        // again, for example after a reboot, so it is dropped like an expired one.
+        if (end > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            btnGetCode.setEnabled(false);
+            timeRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, sPhoneNum);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_change_ps})
@@ -85,13 +134,15 @@
     }
 
     private void getVerifyCode() {
-        sPhoneNum = etPhoneNum.getText().toString().trim();
+        // The typed number stays local until a code arrives for it, so a rejected or failed
+        // request never separates sPhoneNum from the code it belongs to.
+        final String phone = etPhoneNum.getText().toString().trim();
         // Only an empty value, or one that is not exactly 11 characters long, is rejected; the
         // characters themselves are not checked.
-        if (TextUtils.isEmpty(sPhoneNum)) {
+        if (TextUtils.isEmpty(phone)) {
             etPhoneNum.setError("请输入手机号");
             return;
-        } else if (sPhoneNum.length() != 11) {
+        } else if (phone.length() != 11) {
             etPhoneNum.setError("请输入正确的手机号");
             return;
         }
@@ -99,19 +150,18 @@
         // callback path decides when it becomes tappable again.
         btnGetCode.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("Mobile",  sPhoneNum);
+        map.put("Mobile",  phone);
         map.put("do", HttpUrlConstant.RetrievePasswordSendCode);
         new SmartClient(this).post(HttpUrlConstant.register(), map, new SmartCallback<CodeResult>() {
             @Override
             public void onSuccess(int statusCode, CodeResult result) {
-                // An empty code re-enables the button without a message. A code starts the
-                // countdown at 59, shown as 59s, with the first tick a second later.
+                // An empty code re-enables the button without a message. A code is saved with
+                // the number it was sent to and starts the countdown, shown as 59s at once, with
+                // the first tick a second later.
                 if (!TextUtils.isEmpty(result.getData())) {
                     code = result.getData();
-                    time = 59;
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setText(time + "s");
-                    handler.postDelayed(new TimeRunnable(), 1000);
+                    sPhoneNum = phone;
+                    startCountdown();
                 } else {
                     btnGetCode.setEnabled(true);
                 }
@@ -194,28 +244,43 @@
     }
 
     /**
-     * Seconds left on the send-code button; getVerifyCode resets it to 59 and TimeRunnable counts
-     * it down.
+     * Seconds shown on the send-code button while a countdown runs; TimeRunnable works it out from
+     * countdownEnd on every tick, and it is 0 once the countdown is over.
      */
     int time = 59;//获取验证码按钮倒计时
 
-
-    /**
-     * Each run lowers time by one and schedules a new run a second later until time reaches 0,
-     * when the button text and enabled state are restored. Starting from 59, that takes 59 ticks,
-     * about 59 seconds.
+    /**
+     * Starts the send-code countdown: the button is disabled and shows 59s at once, and the first
+     * tick follows a second later.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        btnGetCode.setEnabled(false);
+        timeRunnable.run();
+    }
+
+
+    /**
+     * Each run shows the whole seconds left until countdownEnd, rounded up, and schedules the
+     * next run for the moment that number drops, so late ticks do not make the display drift.
+     * Once the deadline has passed, the button text and enabled state are restored, 59 seconds
+     * after startCountdown.
      */
     class TimeRunnable implements Runnable {
         @Override
         public void run() {
-            time = time - 1;
-            if (time == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countdownEnd = 0;
+                time = 0;
                 btnGetCode.setText("获取验证码");
                 btnGetCode.setEnabled(true);
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(this);
             } else {
+                time = (int) ((left + 999) / 1000);
                 btnGetCode.setText(time + "s");
-                handler.postDelayed(new TimeRunnable(), 1000);
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, left - (time - 1) * 1000L);
             }
         }
     }
